Right now, after a code is scanned, the device binding screen closes at once, before the server has answered. If binding fails (unknown code, server error, no network), the error toast shows over some other screen. The user then has to find the binding screen again to retry. The screen should stay open until the answer arrives. It should close only after the device page opens, and allow another scan after any failure.

On RESULT_OK, onActivityResult reads the "result" extra and passes it to getMeInfo. getMeInfo enqueues queryByString and returns, and onActivityResult then calls finish() straight away. So whatever the callback does happens after this screen has gone. On success that is harmless, because MyEquiAc_ is started from the callback. On any other outcome it is awkward. The server message from App.toast, or "网络连接失败" from onFailure, appears over the previous screen, and there is no scan button left to press. Binding is the one job of this screen, and a failed binding ends the flow instead of letting the user try again.

My fix is to move finish() out of onActivityResult and into the success branch of onResponse, right after startActivity. Every other outcome then leaves the screen in place. I could keep the early finish() and start EquipmentAc_ again on failure, but that rebuilds the screen just to show a toast. Holding the screen open while the request runs is simpler and matches what the user expects. The file-level comment says the activity finishes right after the query is enqueued, so I need to rewrite it.

Because the screen now stays visible while the call is in flight, the user could tap cv_open again and launch a second scan, which would enqueue a second query. To prevent that, I disable cv_open just before call.enqueue. A disabled view with a click listener still takes the touch but does not fire the click. I turn cv_open back on in every non-success path. That means the else branch of onResponse, which covers both a body failing isSuccessful and a null body, and also onFailure. The null-body case keeps its current silence, since nothing about messages is asked for; the user simply gets the button back. The success path leaves cv_open disabled because the activity is finishing anyway. Cancelling the scanner is unchanged: no RESULT_OK, so nothing is sent and the screen stays, exactly as before.

Take an example where the scan yields "ABC" and the server answers with a non-successful code and message "设备不存在". Today the screen closes first and the toast appears over whatever lies underneath. With the new lines the toast appears over this screen, cv_open is enabled again, and a second tap opens the scanner. On a successful answer both versions store the MeInfoEntity, start MyEquiAc_ with extra code 0, and leave nothing of this screen behind. The only difference is that finish() runs from the callback instead of earlier. If the user presses back while the query runs, the callback still opens MyEquiAc_, as it does today.

A test should pin down three things. First, after a RESULT_OK scan the activity is not finishing and cv_open is disabled. Second, a failed response or onFailure leaves it open with cv_open enabled. Third, a successful response starts MyEquiAc_ and then finishes.

@@ -2,9 +2,9 @@
  * Scans a QR code to bind a device: tapping cv_open launches the zxing CaptureActivity for a
  * result, and onActivityResult passes the scanned text to getMeInfo, which queries the server with
  * the current user's id. On success the returned MeInfoEntity is stored in App and MyEquiAc_ is
- * started with extra code 0; otherwise the server message is toasted. This activity finishes right
- * after the query is enqueued, so the next screen is opened from the callback after this one has
- * closed.
+ * started with extra code 0; otherwise the server message is toasted. This activity stays open
+ * while the query runs, with cv_open disabled, and finishes only after starting MyEquiAc_; on any
+ * other outcome cv_open is enabled again so another code can be scanned.
  */
 package cc.ixladex.a_little_outfit.activity;
 
@@ -89,8 +89,8 @@
             // unchanged as the code.
             String result = bundle.getString("result");
             getMeInfo(result);
-            // The call is already enqueued, so its callback still runs after this screen closes.
-            finish();
+            // This screen stays open until the query answers; it closes only once the device
+            // page has been opened, so a failed binding can be scanned again.
         }
     }
 
@@ -99,6 +99,8 @@
         // Requires App.getUserEntity() to be set; the user id and the scanned code are the two
         // query arguments.
         Call<BaseResponseEntity<MeInfoEntity>> call = apiFactory.queryByString(App.getUserEntity().id,code);
+        // No second scan while this query is running.
+        cv_open.setEnabled(false);
         call.enqueue(new Callback<BaseResponseEntity<MeInfoEntity>>() {
             @Override
             public void onResponse(Call<BaseResponseEntity<MeInfoEntity>> call, Response<BaseResponseEntity<MeInfoEntity>> response) {
@@ -110,11 +112,16 @@
                     Intent intent =new Intent(EquipmentAc.this,MyEquiAc_.class);
                     intent.putExtra("code",0);
                     startActivity(intent);
+                    finish();
 
-                } else if (response.body() != null) {
-                    // A body that fails isSuccessful shows the server message, including code 200
-                    // with null data.
-                    App.toast(response.body().message);
+                } else {
+                    // Any other answer keeps this screen open so the user can scan again.
+                    cv_open.setEnabled(true);
+                    if (response.body() != null) {
+                        // A body that fails isSuccessful shows the server message, including code 200
+                        // with null data.
+                        App.toast(response.body().message);
+                    }
                 }
 
             }
@@ -123,6 +130,7 @@
             public void onFailure(Call<BaseResponseEntity<MeInfoEntity>> call, Throwable t) {
                 // Only transport failures land here; HTTP errors with a null body show nothing at
                 // all.
+                cv_open.setEnabled(true);
                 App.toast("网络连接失败");
             }
         });
